A social media card that is bound again can still show parts of the post it held before. When the new post has no network, or one the card has no branding for, the footer keeps the earlier post's colour and logo. Without a network its text also stays white. When the new post has no picture, an earlier image still loading can fade in over the card. Each bind should show only its own post. Unbranded posts should get a transparent footer, no logo and the normal card footer text colour.

The footer is where a reused card goes wrong most visibly. In `setView` the branding sits inside a check that the network is not null, and within the switch only the four known networks call `setFooterBackground` and `setFooterIcon`. The default case touches nothing but the text colour. A post that reaches neither a known case nor the default leaves the footer background and icon exactly as the previous bind left them.

That would be harmless if a card were bound once in its life. The comment on the click listeners already speaks of a later bind replacing the earlier ones, so rebinding is an expected event here. The adapter creates the card with `new SocialMediaCardView(parent.getContext())`, and like most list adapters it probably hands the same instance back for another row while the user scrolls.

Take a card first bound to a Facebook post and then to a post whose network is null, with author "Club". Under the present lines the first bind paints `R.color.facebook` and shows `R.drawable.ic_logo_facebook`. The second bind writes the new author and date in white and then skips the whole block, so the reader sees the new post under Facebook's colour and logo. With the new lines the second bind goes to `setNeutralFooter`: the background becomes transparent, the logo gives way to an empty drawable, and the text takes `R.color.card_footer_text`.

The same null post on a fresh card has a second weakness. Its text is set with `R.color.white`, and nothing corrects that, because the correction lives only in the default case. White is a sensible choice against the four brand colours, but against an unbranded footer it is probably hard to read. A missing network and an unhandled one mean the same thing to this card, namely that there is no branding to show, so both should end in the same place.

I therefore move the choice into `applyFooterStyle`, which deals with null first and returns, then switches over the rest. The null check has to stay ahead of the switch, since switching on a null enum throws. The method takes the view model rather than the network value, which keeps the signature on a type this class already works with. The four branded cases keep their calls and their order, so a Facebook, Twitter, YouTube or Instagram post asks for the same background and logo as today.

Order matters between the text and the style. `setFooterSpannableText` applies white on every bind, and the neutral style then overrides it with `setFooterTextColor`. Calling `applyFooterStyle` after the text preserves that. It also covers the opposite direction: a neutral card that is later bound to a Twitter post gets white text again from the text call, followed by the Twitter background and logo. No state has to be remembered from one bind to the next.

For the neutral values I considered remembering the footer's original background and putting it back. That is fragile: when a view's background is a plain colour drawable, setting a new background colour can alter that very object, so a saved reference may come back already carrying a brand colour. It also depends on which view `setFooterBackground` really paints. Going through the same two setters that apply the branding is safer, because whatever they paint is what gets overwritten. `android.R.color.transparent` serves as both the background colour and the icon, since a colour resource also loads as a drawable.

The white tint passed along with the empty icon should not matter, because the usual tint modes keep a fully transparent drawable transparent. I still need to check that `setFooterIcon` loads its first argument as an ordinary drawable resource, and whether the card layout gives the footer a background of its own. If it does, an unbranded footer now shows the card behind it instead. I accept that, because a post then looks the same whether its card is fresh or reused.

The picture has a quieter version of the same fault. With an empty URL, `setImage` calls `hideImage`, which only sets the view to `GONE`. A load started for the previous post keeps running, and when it completes it targets the same `mImageView` and starts the `R.anim.fade_in` animation on it. Android still draws a child that has an animation attached, even when that child is `GONE`, so the old picture can flash over a card that is meant to have none.

Suppose a card is bound with a picture URL on a slow connection and then rebound with an empty one. Today the view is hidden, the load finishes later, and the fade runs on the hidden view. With the new lines `hideImage` calls `Glide.clear` on the view, so the pending request is cancelled and never delivers, and `clearAnimation` stops a fade that had already begun. On a view that never loaded anything both calls do nothing, so a card whose first post has no picture is unaffected.

I put the cancelling in `hideImage` and not in the empty branch of `setImage`, because the method is public and anyone hiding the picture wants it to stay hidden. Clearing also lets go of the old bitmap. The next non-empty URL makes the view visible and starts its own request, so nothing has to be restored. The comments need to follow: the one saying that a null network leaves the footer unchanged becomes false and has to go, and the class description should state that a rebind must undo what an earlier post left.

Tests should bind one card instance twice, as a single bind proves little here. A Facebook post followed by a null network should end with a transparent footer, no logo and the neutral text colour, and the same should hold for a network without its own case if the enum has one. The reverse order should restore white text along with the brand. For the picture, a bind with a URL followed by one with an empty URL should leave the view `GONE`, with no animation and no drawable, even after the first load has had time to finish.

@@ -3,7 +3,9 @@
  * its preview text and full image, builds an author-and-date footer coloured by the post's
  * network, and sets two click targets. A footer tap opens the post's source URL outside the app; a
  * content tap goes to the row listener with the bound data. setupViews must run before setView or
- * setImage, since both use the views it looks up.
+ * setImage, since both use the views it looks up. The same card can be bound again to another post,
+ * so a post without network branding gets a neutral footer and a post without a picture drops the
+ * earlier load; nothing of the previous post may stay behind.
  */
 package es.lorroto.swissicehockey.presentation.news.social.view;
 
@@ -65,31 +67,8 @@
 		spanString.setSpan(new UnderlineSpan(), 0, socialMediaViewModel.getAuthor().length(), 0);
 		setFooterSpannableText(spanString, R.color.white);
 
-        // A null network leaves the footer background and icon unchanged, while a value with no
-        // case here only changes the footer text color.
-        if (socialMediaViewModel.getSocialNetwork() != null) {
-            switch (socialMediaViewModel.getSocialNetwork()) {
-                case FACEBOOK:
-                    setFooterBackground(R.color.facebook);
-                    setFooterIcon(R.drawable.ic_logo_facebook, R.color.white);
-                    break;
-                case TWITTER:
-                    setFooterBackground(R.color.twitter);
-                    setFooterIcon(R.drawable.ic_logo_twitter, R.color.white);
-                    break;
-                case YOUTUBE:
-                    setFooterBackground(R.color.youtube);
-                    setFooterIcon(R.drawable.ic_logo_youtube, R.color.white);
-                    break;
-                case INSTAGRAM:
-					setFooterIcon(R.drawable.ic_logo_instagram, R.color.white);
-					setFooterBackground(R.color.instagram);
-                    break;
-                default:
-                    setFooterTextColor(R.color.card_footer_text);
-                    break;
-            }
-        }
+		// Must follow the footer text, since a neutral footer overrides the white set with it.
+		applyFooterStyle(socialMediaViewModel);
 
 		// Both listeners capture this bind's model, and setting them on a later bind replaces the
 		// earlier ones.
@@ -112,13 +91,52 @@
 
 	}
 
+	// Every path sets both the background and the icon, so a card bound again never keeps the
+	// branding of its earlier post.
+	private void applyFooterStyle(SocialMediaCardViewModel socialMediaViewModel) {
+		// A switch on null throws, so a post without a network is handled first.
+		if (socialMediaViewModel.getSocialNetwork() == null) {
+			setNeutralFooter();
+			return;
+		}
+
+		switch (socialMediaViewModel.getSocialNetwork()) {
+			case FACEBOOK:
+				setFooterBackground(R.color.facebook);
+				setFooterIcon(R.drawable.ic_logo_facebook, R.color.white);
+				break;
+			case TWITTER:
+				setFooterBackground(R.color.twitter);
+				setFooterIcon(R.drawable.ic_logo_twitter, R.color.white);
+				break;
+			case YOUTUBE:
+				setFooterBackground(R.color.youtube);
+				setFooterIcon(R.drawable.ic_logo_youtube, R.color.white);
+				break;
+			case INSTAGRAM:
+				setFooterIcon(R.drawable.ic_logo_instagram, R.color.white);
+				setFooterBackground(R.color.instagram);
+				break;
+			default:
+				setNeutralFooter();
+				break;
+		}
+	}
+
+	private void setNeutralFooter() {
+		setFooterBackground(android.R.color.transparent);
+		// A color resource also loads as a drawable, so this leaves an empty icon.
+		setFooterIcon(android.R.color.transparent, R.color.white);
+		setFooterTextColor(R.color.card_footer_text);
+	}
+
 	public void setDescription(String source) {
         mDescriptionTv.setText(source);
     }
 
 	public void setImage(String url) {
 		// Visibility is set back to VISIBLE explicitly, so a card hidden by an earlier empty URL
-		// shows its image again.
+		// shows its image again. Hiding also cancels the load of an earlier post.
 		if (TextUtils.isEmpty(url))
 			hideImage();
 		else {
@@ -135,6 +153,7 @@
 					.imageDecoder(streamBitmapDecoder)
 					.format(DecodeFormat.PREFER_ARGB_8888)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					// Starts on the view when the load ends, even if the view is hidden by then.
 					.animate(R.anim.fade_in)
 					.into(mImageView);
 		}
@@ -142,5 +161,9 @@
 
 	public void hideImage() {
 		mImageView.setVisibility(GONE);
+		// A GONE view is still drawn while it has an animation, so a late fade-in would show the
+		// earlier post's picture. Cancel the pending load and stop a fade already running.
+		Glide.clear(mImageView);
+		mImageView.clearAnimation();
 	}
 }
